The racket sensor stub builds every frame it answers with by hand. Each 16-bit value is spelled out as a high byte and a low byte, the version and name replies copy bytes into throwaway int arrays, a separate helper copies a frame back out just to check its checksum, and both streams end by sending the same closing frame twice, in two places. The frame contents are hard to check against the protocol, and a new frame is easy to get wrong. Frames should be put together in one readable way, with every byte the app receives staying exactly the same.

The stub answers the app with frames made by the static `frame(length, payload...)` method. It writes the 5F 60 header, copies the int payload in as bytes, and puts the low byte of the sum in the last position. That method is fine. The trouble is in the callers, which all turn their values into bytes themselves, each in its own way.

Most frames carry 16-bit big-endian values, and every caller writes them as two arguments, `x >> 8, x`. The 0x08 day summary has seven of these, plus two zero bytes after the smash count. The 0x05 stroke record has three 16-bit values, a 32-bit time written as four shifts of a long, and the stroke index as another pair. In a list like that, a missing `>> 8`, a swapped pair or a dropped padding byte is hard to spot, because the argument list does not follow the layout of the fields.

The replies that echo or spell out bytes are worse. The 0x30 version reply allocates an `int[8]`, sets the command and 0x01 by index, then copies six characters of `version` in a loop. The 0xA2 rename reply allocates an `int[17]` and copies sixteen bytes of the incoming frame. The checksum check at the top of `receive` needs a private `copy` helper that lifts bytes 2 to length-2 into an int array, only so that `frame` can rebuild the frame and its last byte can be compared. That makes three hand-written copy loops that all do the same job.

Finally, `history` and `details` each end with the same two lines, which send the closing frame (0x20 or 0x22 with a zero byte) twice.

I want one small way to say what a frame holds, field by field, and one place for the doubled end marker. I will add a private static nested builder, `Payload`. Its constructor takes leading bytes (usually the command), and it has methods for plain bytes (`u8`), big-endian 16-bit values (`u16`, which takes several values at once), a big-endian 32-bit value (`u32`), the first n characters of a string (`chars`), and a run of bytes from an array (`bytes`). Its `frame(length)` turns what it has collected into an int array and calls `Sensor.frame`. Inside the nested class I have to write `Sensor.frame` in full. Java looks up a method name in the innermost class that declares it, so a plain `frame(length, p)` would resolve to the builder's own one-argument `frame` and fail to compile.

I thought about a simpler option: a static helper that returns `{v >> 8, v}` for one 16-bit value. Java has no spread syntax for varargs, though, so the callers would still have to join arrays by hand. I also thought about changing `frame` itself to accept shorts, but it is package-private and may be called from other test code in the same package, so I leave its signature and behaviour alone. A fluent builder that collects into a list keeps each call on one line, in field order, and leaves `frame` untouched.

With the builder in place, `swing` becomes `new Payload(0x0A, strokeMode).u16(speed, force, angle).frame(20)`. The day header becomes command 0x07, `u16(d.day)`, four zero bytes, `u16(d.duration)`, then 0 and 1. The day summary becomes 0x08, `u16(d.smash)`, two zero bytes, then `u16` over the remaining six counts in their present order. The stroke record becomes 0x05 and the mode byte, `u16(speed, force, radian)`, `u32((int) time)`, `u8(i % 4, 0, 0)` and `u16(i)`. The version reply becomes `new Payload(0x30, 0x01).chars(version, 6).frame(11)`, the rename reply becomes `bytes(v, 3, 16)` after 0xA2, and the battery reply becomes 0x28 with `u16(battery)`.

The checksum check becomes `new Payload().bytes(v, 2, v.length - 3).frame(v.length)`, so `copy` can go. The earlier `v.length < 4` test still guards this line, because the `||` short-circuits, so the count is never negative. In the place where `copy` was, I add a private `end(cmd)` that sends `frame(5, cmd, 0)` twice. `history` calls it with 0x20 and `details` with 0x22. The doubling stays, since the app probably waits for those markers as they arrive today.

I check the byte counts so that no frame grows or shrinks. The 0x08 payload is 1 + 2 + 2 + 12 = 17 bytes, which fills a 20-byte frame after the two header bytes and before the checksum, as it does now. The 0x05 record is 1 + 1 + 6 + 4 + 3 + 2 = 17, the same count the current argument list gives. The 0x30 reply is 8 bytes in an 11-byte frame. The rename echo is 17 bytes in 20. The battery reply is 3 bytes in 6.

I also check sign and truncation. `frame` casts each int to a byte. The builder stores `v[from + i]` widened to int, which is sign-extended, and the cast gives back the same byte. The same goes for `(int) s.charAt(i)`, which keeps the present `(byte) version.charAt(i)` result for any character. For the time, the current code shifts the long and then truncates, as in `(int) (time >> 24)`. The new code truncates to int first and then shifts. Only the low eight bits of each result reach the frame, and those are bits 24 to 31, 16 to 23, 8 to 15 and 0 to 7 of `time` in both versions, so the bytes match even if `time` does not fit in an int.

Two examples. With `battery` at 80, the current lines send 5F 60 28 00 50 and then the low byte of 0x5F + 0x60 + 0x28 + 0x00 + 0x50 = 311, which is 0x37. The builder collects 0x28, 0x00, 0x50, and `Sensor.frame` produces the same six bytes. For a day numbered 19000 with 1800 seconds of play, the 0x07 frame starts 5F 60 07 4A 38 00 00 00 00 07 08 00 01 under both the present and the new lines. The rest is zero padding up to the checksum.

Nothing outside the class changes. `frame`, `Day`, the public fields, `swing`, `install`, `advertise`, `leave` and `runDfu` keep their signatures. The builder is private, and the only method removed, `copy`, is private too. The order of frames sent to the app is the same, including the two end markers after each stream and the dropped stroke indexes in `details`. The YMODEM path sends raw one- or two-byte replies and does not use `frame`, so I leave it as it is.

The existing tests that read history and details, drop and re-request a stroke, check live swings, and read the version before a firmware update already decode these frames field by field. They should keep passing, and they are the real proof that the layout has not moved. One direct test would be worth having: build each reply both the old way and through the builder for a few edge values, such as a count of 0x1FF, a negative-looking byte in the rename echo, and a time above 2^31, and assert that the byte arrays are equal.

@@ -134,7 +134,7 @@
     /** A stroke in live mode: frame 0A (mode, speed, lateral force x0.1 N, angle). */
     public void swing(int strokeMode, int speed, int force, int angle) {
         if (live) {
-            send(frame(20, 0x0A, strokeMode, speed >> 8, speed, force >> 8, force, angle >> 8, angle));
+            send(new Payload(0x0A, strokeMode).u16(speed, force, angle).frame(20));
         }
     }
 
@@ -236,6 +236,57 @@
         return f;
     }
 
+    /** The payload of a frame, command first: single bytes as given, 16- and 32-bit values big-endian. */
+    private static final class Payload {
+        private final List<Integer> out = new ArrayList<Integer>();
+
+        Payload(int... values) {
+            u8(values);
+        }
+
+        Payload u8(int... values) {
+            for (int v : values) {
+                out.add(v);
+            }
+            return this;
+        }
+
+        Payload u16(int... values) {
+            for (int v : values) {
+                u8(v >> 8, v);
+            }
+            return this;
+        }
+
+        Payload u32(int v) {
+            return u8(v >> 24, v >> 16, v >> 8, v);
+        }
+
+        /** The first count characters of s, one byte each. */
+        Payload chars(String s, int count) {
+            for (int i = 0; i < count; i++) {
+                out.add((int) s.charAt(i));
+            }
+            return this;
+        }
+
+        /** count bytes of v, starting at index from. */
+        Payload bytes(byte[] v, int from, int count) {
+            for (int i = 0; i < count; i++) {
+                out.add((int) v[from + i]);
+            }
+            return this;
+        }
+
+        byte[] frame(int length) {
+            int[] p = new int[out.size()];
+            for (int i = 0; i < p.length; i++) {
+                p[i] = out.get(i);
+            }
+            return Sensor.frame(length, p);
+        }
+    }
+
     private void send(final byte[] value) {
         main.post(() -> {
             notify.setValue(value);
@@ -249,7 +300,8 @@
             ymodem(v);
             return;
         }
-        if (v.length < 4 || v[0] != 0x5F || v[1] != 0x60 || frame(v.length, copy(v))[v.length - 1] != v[v.length - 1]) {
+        if (v.length < 4 || v[0] != 0x5F || v[1] != 0x60
+                || new Payload().bytes(v, 2, v.length - 3).frame(v.length)[v.length - 1] != v[v.length - 1]) {
             return;
         }
         int cmd = v[2] & 0xFF;
@@ -268,13 +320,7 @@
                 details(v[3], ((v[4] & 0xFF) << 8) | (v[5] & 0xFF), v[7] == 1);
                 break;
             case 0x30:
-                int[] p = new int[8];
-                p[0] = 0x30;
-                p[1] = 0x01;
-                for (int i = 0; i < 6; i++) {
-                    p[2 + i] = version.charAt(i);
-                }
-                send(frame(11, p));
+                send(new Payload(0x30, 0x01).chars(version, 6).frame(11));
                 break;
             case 0x31:
             case 0x41:
@@ -288,15 +334,10 @@
                 break;
             case 0xA2:
                 name = new String(v, 3, 16).trim();
-                int[] n = new int[17];
-                n[0] = 0xA2;
-                for (int i = 0; i < 16; i++) {
-                    n[1 + i] = v[3 + i];
-                }
-                send(frame(20, n));
+                send(new Payload(0xA2).bytes(v, 3, 16).frame(20));
                 break;
             case 0x22:
-                send(frame(6, 0x28, battery >> 8, battery));
+                send(new Payload(0x28).u16(battery).frame(6));
                 break;
             case 0xA5:
                 send(frame(20, 0xA5, v[3]));
@@ -309,23 +350,20 @@
         }
     }
 
-    private static int[] copy(byte[] v) {
-        int[] p = new int[v.length - 3];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = v[2 + i];
-        }
-        return p;
+    /** Closes a stream: the sensor sends its end frame twice. */
+    private void end(int cmd) {
+        send(frame(5, cmd, 0));
+        send(frame(5, cmd, 0));
     }
 
     private void history() {
         send(frame(5, 0x03, 0x02));
         for (Day d : days) {
-            send(frame(20, 0x07, d.day >> 8, d.day, 0, 0, 0, 0, d.duration >> 8, d.duration, 0, 1));
-            send(frame(20, 0x08, d.smash >> 8, d.smash, 0, 0, d.pick >> 8, d.pick, d.empty >> 8, d.empty,
-                    d.maxSpeed >> 8, d.maxSpeed, d.highFar >> 8, d.highFar, d.drive >> 8, d.drive, d.cut >> 8, d.cut));
-        }
-        send(frame(5, 0x20, 0));
-        send(frame(5, 0x20, 0));
+            send(new Payload(0x07).u16(d.day).u8(0, 0, 0, 0).u16(d.duration).u8(0, 1).frame(20));
+            send(new Payload(0x08).u16(d.smash).u8(0, 0)
+                    .u16(d.pick, d.empty, d.maxSpeed, d.highFar, d.drive, d.cut).frame(20));
+        }
+        end(0x20);
     }
 
     /** Strokes of session (1-based order of the day in the last history), from index, or just that index. */
@@ -337,11 +375,10 @@
             }
             long time = d.day * 86400L + 3600 + i * 10;
             int speed = 100 + i, force = 20 + i, radian = 30 + i;
-            send(frame(20, 0x05, 1 + i % 5, speed >> 8, speed, force >> 8, force, radian >> 8, radian,
-                    (int) (time >> 24), (int) (time >> 16), (int) (time >> 8), (int) time, i % 4, 0, 0, i >> 8, i));
-        }
-        send(frame(5, 0x22, 0));
-        send(frame(5, 0x22, 0));
+            send(new Payload(0x05, 1 + i % 5).u16(speed, force, radian).u32((int) time)
+                    .u8(i % 4, 0, 0).u16(i).frame(20));
+        }
+        end(0x22);
     }
 
     private void ymodem(byte[] v) {
